The stock screen cannot jump to a particular item. Shopkeepers often hold a product and want to find it in a category's grid, but a fragment offers no way to ask where a barcode sits or to scroll to it. The barcode-to-position map it keeps is never read, and it goes stale: after a pull-down refresh or an empty reload, barcodes that are no longer listed still map to old positions. I want callers to be able to look up a barcode's position and scroll the grid to it. A request made before the goods arrive should be honoured once they load.

The fragment already does half the work. After every non-empty load the completion handler calls setGvItemIndexs, which walks mGoodsItems and puts each barcode into mGvItemIndexs with its index. Nothing in the fragment ever reads that map, and nothing outside can reach it because it is private. So the data a barcode lookup needs is there, but it cannot be used, and it is not kept accurate either.

The accuracy problem comes from setGvItemIndexs only ever putting entries and never clearing the map. A pull-down refresh clears mGoodsItems and refills it from page 1, but any barcode that is no longer returned keeps its old entry. Suppose page 1 first holds barcodes A and B, so the map is {A:0, B:1}. A refresh then returns B and C. The current code writes B→0 and C→1 and leaves A→0, so a lookup for A would land on B. There is a second gap. When a pull-down or refreshData gets an empty reply, the else branch clears mGoodsItems and notifies the adapter, but setGvItemIndexs is not called there, so every old barcode stays mapped to a row that no longer exists.

I fix both by making the map a pure function of the list. setGvItemIndexs clears the map before filling it, and the empty pull-down branch calls it right after clearing the list. Rebuilding from scratch costs one pass over the loaded goods. Pages are eight items each, so even many pulls give a small loop, and this is simpler than working out which entries a partial update makes stale. Pull-up appends still rebuild the whole map. That is harmless, because the earlier indices do not move when items are appended at the end. In the example above the map becomes {B:0, C:1} after the refresh, and {} after an empty one.

On top of that map I add two public methods. getItemPosition(barcode) returns the mapped index, or -1 when the barcode is empty or not among the loaded goods. locateBarcode(barcode) scrolls gridView_sku_stock_content to that index with setSelection and reports whether it did. The grid gets a position from the adapter, and the adapter is built over mGoodsItems itself, so list index and grid position are probably one to one. The pull-to-refresh wrapper hands back a plain GridView from getRefreshableView, so I do not expect a header offset, but that still has to be checked on a device.

The awkward case is timing. The activity creates these fragments through newInstance and calls refreshData on them, and the first fetch runs asynchronously after onActivityCreated. A caller that wants to scan a barcode right after switching tabs may ask before any goods exist. Failing silently then would make the feature unreliable in the very moment it is needed. So when the grid is not yet created or mGoodsItems is empty, locateBarcode stores the barcode in mPendingBarcode and returns false. The completion handler, in the branch where goods arrived and the map was just rebuilt, calls a private locatePendingBarcode. That helper takes the pending barcode, clears the field, and runs locateBarcode once.

I chose "try once, then forget" over keeping the request until the barcode turns up. Holding it across pages would make the grid jump unexpectedly during a later pull-up, long after the user had moved on. When the pending attempt misses, the caller's earlier false already told them nothing was located, and they can ask again. A newer call also overwrites an older pending barcode, which matches what a user scanning a second item would expect.

I keep the existing rule that a duplicate barcode maps to its later position. The field's comment already promises that, and nothing here needs the first occurrence. I do rewrite that comment, because "filled after each successful load" is no longer the whole story: the map is now rebuilt whenever the list changes, and it drops barcodes that have gone. The new field gets its own comment saying when the pending barcode is used and when it is forgotten.

Nothing callers use today changes. getGoodsItems, refreshData and newInstance keep their signatures and behaviour. The toasts, the mCurrPage rollbacks and the loading-view handling in the completion handler stay exactly as they are. The only behaviour difference inside existing paths is that the private map is cleared in two more situations, and nothing reads that map except the new methods. The "2002", "0" and failure branches do not touch the list, so they leave the map and any pending barcode alone. A pending request survives a failed load and is tried after the next successful one.

A test should pin down a few cases. After loading A,B and then refreshing to B,C, getItemPosition("A") returns -1 and getItemPosition("C") returns 1. After an empty pull-down, every lookup returns -1. locateBarcode called before the first load returns false, and the grid's selection then lands on the barcode's index once a page containing it arrives. A pending barcode not found in that first page does not trigger a scroll when a later pull-up loads it. Empty or null barcodes return -1 or false without storing anything.

@@ -70,10 +70,16 @@
 	private int mCurrPage = 1;
 	private View view;
 	/**
-	 * Maps each barcode to its grid position and is filled after each successful load; for a
-	 * duplicate barcode the later position wins.
+	 * Maps each barcode in mGoodsItems to its grid position. It is rebuilt whenever the list
+	 * changes, so barcodes dropped by a refresh are gone from it; for a duplicate barcode the
+	 * later position wins.
 	 */
 	private Map<String, Integer> mGvItemIndexs = new HashMap<String, Integer>();
+	/**
+	 * Barcode asked for by locateBarcode before any goods were shown; the next load that
+	 * returns goods tries it once and then forgets it.
+	 */
+	private String mPendingBarcode;
 	private OnSelectedLisenter mOnSelectedLisenter;
 	private static final int PAGE_SIZE = 8; //PageSize
 	/**
@@ -95,6 +101,48 @@
 	/** 返回店里商品列表 */
 	public LinkedList<SkuGoodsItem> getGoodsItems(){
 		return mGoodsItems;
+	}
+
+	/**
+	 * Returns the grid position of the goods with this barcode among the loaded pages, or -1
+	 * if none of the loaded goods carry it.
+	 */
+	public int getItemPosition(String barcode) {
+		if (TextUtils.isEmpty(barcode)) {
+			return -1;
+		}
+		Integer position = mGvItemIndexs.get(barcode);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * Scrolls the grid to the goods with this barcode. While no goods are shown yet the
+	 * barcode is kept and tried once after the next load that returns goods. Returns true only
+	 * when the goods were found and scrolled to now.
+	 */
+	public boolean locateBarcode(String barcode) {
+		if (TextUtils.isEmpty(barcode)) {
+			return false;
+		}
+		if (gridView_sku_stock_content == null || mGoodsItems.isEmpty()) {
+			mPendingBarcode = barcode;
+			return false;
+		}
+		int position = getItemPosition(barcode);
+		if (position < 0) {
+			return false;
+		}
+		gridView_sku_stock_content.setSelection(position);
+		return true;
+	}
+
+	private void locatePendingBarcode() {
+		if (mPendingBarcode == null) {
+			return;
+		}
+		String barcode = mPendingBarcode;
+		mPendingBarcode = null;
+		locateBarcode(barcode);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -216,11 +264,14 @@
 							mGoodsItems.addAll(goodsItems);
 							mSkuStockAdapter.notifyDataSetChanged();
 							setGvItemIndexs();
+							locatePendingBarcode();
 						}else{
-							// An empty pull-down or refreshData result empties the list too.
+							// An empty pull-down or refreshData result empties the list and the
+							// barcode positions too.
 							if (isPullDownRefresh) {
 								mGoodsItems.clear();
 								mSkuStockAdapter.notifyDataSetChanged();
+								setGvItemIndexs();
 							}
 							if(isShowMoreTag){
 								showToast("没有更多数据了");
@@ -268,6 +319,7 @@
 	 * 记录每个条码在列表中的位置
 	 */
 	private void setGvItemIndexs() {
+		mGvItemIndexs.clear();
 		for (int i = 0; i < mGoodsItems.size(); i++) {
 			mGvItemIndexs.put(mGoodsItems.get(i).getBarcode(), i);
 		}
